A feedback row in the list comes out mostly blank whenever its entry lacks a single key. All the fields are read in one chain, so one missing key drops every field after it. An entry without reply data, for example, never shows its creation time. An entry without a title shows nothing at all.

Each field should be shown whenever its own key is present. The last-reply line should appear only when the poster, name and time are all there. The activity's recorded last poster should likewise come from every entry that carries one.

The adapter binds each feedback entry in one try block. It first clears the title, creator and creation-time views and hides the last-reply line. It then calls getString and getLong in a fixed order: title, creatorName, lastPoster, lastPosterName, lastPostTime and finally createTime. The first key that is missing throws a JSONException. The single catch prints the stack trace, so everything after that key is simply never set. The comments already say as much: a missing key ends binding, and the creation time stays empty if any earlier key is missing.

That coupling is the weakness. Feedback entries with no replies are the case most likely to carry no reply fields at all, and they lose their creation time for it. The time has nothing to do with replies. A missing title is worse still, because the row then shows no creator, no time and no reply line, even though the entry holds all of them. The cleared views keep reused rows from showing stale text, but they cannot make up for data that was present and never bound.

What I want is independent binding. Each view is filled from its own key whenever that key is present and readable. A missing or unreadable key leaves just that view empty, as the clearing already arranges. I also keep the comment's promise that a reused row shows nothing from its earlier entry, by leaving the clearing step exactly as it is.

The code suggests two obvious alternatives. One is to wrap each getString and getLong call in its own try/catch inline. That would repeat the same five-line pattern six times in getView. The other is to switch to optString and optLong with defaults. But optLong returns 0 for a missing time, and the formatter would then turn that into a real-looking date. An empty string from optString would also be indistinguishable from an absent key when deciding whether to show the reply line. So I prefer two small private static helpers, readString and readDateTime. Each returns null when the key is absent (checked with has) or when reading it throws a JSONException, which is still printed as before. readDateTime passes the long through DateFormatter.formatDateTime, exactly as the current code does. Callers then test for null and set the text only when a value exists.

The reply line needs the most care. Today it shows only when lastPoster is present and not "0", and only if lastPosterName and lastPostTime also read cleanly, since those reads come first and would throw. I keep all of those conditions explicitly. The line becomes visible only when lastPoster is not "0" and both the name and the formatted time are non-null. Its text stays "最后回复:" followed by the name, three spaces and the date. An incomplete reply line such as "最后回复:null" would be worse than no line, so requiring all three pieces is the right call.

NewFeedBackActivity.userId is set from lastPoster today, and the comment notes that it ends up holding the value from the most recently bound row. I keep that assignment and set it whenever lastPoster is present. The activity probably reads that static field elsewhere. One difference is worth stating: today an entry missing its title or creatorName never reaches the assignment, so userId keeps the previous row's value. With independent binding, such an entry still updates userId when it has a lastPoster. That fits the comment better than the present behaviour, and the task mentions it.

Take an entry with title "A", creatorName "B" and createTime set, but no reply keys. Today title and creator show "A" and "B", the read of lastPoster throws, and the creation time stays empty with the reply line hidden. With the new lines, title and creator show the same. readString for lastPoster returns null, so userId and the reply line are left alone, and the creation time is formatted and shown.

Now take an entry with every key except title, with lastPoster "7". Today the very first read throws, so the row shows only empty text and userId is untouched. Afterwards the title stays empty, the creator is shown, userId becomes "7", the reply line shows the name and date, and the creation time is shown.

A few edge cases need thought. An explicit JSON null under a string key still comes back through getString as it does now, because has returns true for it. I am deliberately not changing how such values render. An explicit null or a non-numeric value under a time key makes getLong throw; readDateTime catches that and returns null, so only that field is skipped. A lastPoster of "0" with full reply data still hides the line, as before. Missing keys are no longer logged, since has short-circuits before any exception. Only genuinely unreadable values print a stack trace, which is what the current catch effectively did for both cases.

Beyond getView, the class header comment should mention that fields bind independently. The comments inside getView that describe binding stopping at a missing key, and the creation time being set last, become false and must be rewritten. The JSONException import stays in use by the helpers, and no new imports are needed. getCount, getItem, getItemId and the constructor are untouched, so the activity's construction of the adapter works as today.

A test should bind rows from entries built with JSONObject. One entry should have no reply keys and must still show its creation time. One should lack the title and must still show creator, reply line and time. One should have lastPoster "0" and must keep the reply line hidden. One should have lastPoster set but no lastPosterName, and must keep the line hidden while still setting userId. Reusing a converted view between a full entry and a sparse one should leave no stale text.

@@ -1,6 +1,7 @@
 /*
  * Binds feedback entries, read as JSONObjects from the activity's feedbackList, to list rows
- * showing the title, creator, creation time and an optional last-reply line. Rows are reused
+ * showing the title, creator, creation time and an optional last-reply line. Each field is bound
+ * from its own key, so an entry that lacks one key still shows the others. Rows are reused
  * through a FeedbackViewHolder stored as the view tag, so views are looked up only when a row is
  * first inflated. The count reads feedbackList directly, so changes to the list appear once the
  * adapter is notified.
@@ -71,34 +72,73 @@
                 // 通过对象传递，复用实例
                 holder = (FeedbackViewHolder) convertView.getTag();
             }
-            // A missing key ends binding at that point; fields are cleared first so a reused row
-            // shows nothing from its earlier entry.
+            // Each field is bound on its own, so a missing key leaves only that field empty;
+            // fields are cleared first so a reused row shows nothing from its earlier entry.
             holder.titleView.setText("");
             holder.creatorView.setText("");
             holder.createTimeView.setText("");
             holder.lastPostView.setVisibility(View.GONE);
-            try {
-                holder.titleView.setText(item.getString("title"));
-                holder.creatorView.setText(item.getString("creatorName"));
+            String title = readString(item, "title");
+            if (title != null) {
+                holder.titleView.setText(title);
+            }
+            String creatorName = readString(item, "creatorName");
+            if (creatorName != null) {
+                holder.creatorView.setText(creatorName);
+            }
+            String lastPoster = readString(item, "lastPoster");
+            if (lastPoster != null) {
                 // The static field ends up holding the lastPoster of whichever row was bound most
                 // recently.
-                NewFeedBackActivity.userId = item.getString("lastPoster");
-                String lastPosterName = item.getString("lastPosterName");
-                // lastPosterName and lastPostTime are read before the check below, so a missing
-                // key stops binding even when the reply line stays hidden.
-                String strDate = DateFormatter.formatDateTime(item.getLong("lastPostTime"));
-                // A lastPoster of "0" leaves the last-reply line hidden.
-                if (!NewFeedBackActivity.userId.equals("0")) {
+                NewFeedBackActivity.userId = lastPoster;
+                // A lastPoster of "0" leaves the last-reply line hidden, and so does a missing
+                // name or time, since the line would be incomplete without them.
+                String lastPosterName = readString(item, "lastPosterName");
+                String lastPostDate = readDateTime(item, "lastPostTime");
+                if (!lastPoster.equals("0") && lastPosterName != null && lastPostDate != null) {
                     holder.lastPostView.setVisibility(View.VISIBLE);
-                    holder.lastPostView.setText("最后回复:" + lastPosterName + "   " + strDate);
+                    holder.lastPostView.setText("最后回复:" + lastPosterName + "   " + lastPostDate);
                 }
-                // The creation time is set last, so it stays empty if any earlier key is missing.
-                strDate = DateFormatter.formatDateTime(item.getLong("createTime"));
-                holder.createTimeView.setText(strDate);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            // The creation time is shown whenever createTime is present, whatever the reply
+            // fields hold.
+            String createDate = readDateTime(item, "createTime");
+            if (createDate != null) {
+                holder.createTimeView.setText(createDate);
             }
             return convertView;
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the entry has no such key or the
+     * value cannot be read as a string.
+     */
+    private static String readString(JSONObject item, String key) {
+        if (!item.has(key)) {
+            return null;
+        }
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time under key formatted for display, or null when the entry has no such key
+     * or the value cannot be read as a long.
+     */
+    private static String readDateTime(JSONObject item, String key) {
+        if (!item.has(key)) {
+            return null;
+        }
+        try {
+            return DateFormatter.formatDateTime(item.getLong(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
